AdvancedViewPager does not report the initial page reliably through onPageSelected. If the adapter is still empty when it is set and gets its pages later, the first page appears but the callback stays silent until the user moves. If a saved position is restored while the adapter is being set, the same page can be reported twice.

The initial page should be reported exactly once, as soon as there are pages to show, including when an adapter is emptied and filled again. Null and empty adapters must still report nothing, and later page changes must be reported as they are today.

The callback has two sources today. The page change listener forwards every position the pager announces, and setAdapter makes one extra call with currentItem, because the stock pager only announces a position when it changes and so never mentions a first page at position 0. That extra call runs under the condition that the adapter is non-null and has a count above zero, and it is evaluated once, at the moment the adapter is set.

That single evaluation is the cause of the silent case. Take an adapter with count 0 that is set first, then receives three items and calls notifyDataSetChanged. At setAdapter the condition is false, so nothing is invoked. When the items arrive, the pager's position is 0 before and 0 after, so the listener has no change to forward. The callback has received nothing although page 0 is on screen. A title or indicator driven by onPageSelected would then stay blank until the first swipe.

The double report comes from the two sources not knowing about each other. Suppose the pager holds a restored position of 2 when an adapter with four pages is set. Super.setAdapter moves from 0 to 2 and probably announces that through the listener, which invokes the callback with 2. The condition afterwards is also true, so the callback gets 2 again. Under the new lines the first call marks the page as reported and the second is skipped, so the sequence is a single 2. For the late-filled adapter the sequence becomes a single 0, sent when the data change arrives.

I solve both with one piece of state, initialPageReported, and one function that reads it, reportInitialPage. The function clears the state when there are no pages, and otherwise reports currentItem if nothing has been reported yet. It is called at the end of setAdapter and from a DataSetObserver on the adapter. The alternative of remembering the last reported position and dropping equal ones looks shorter, but it would swallow a legitimate report: replacing an adapter while page 0 is shown invokes the callback with 0 today, and callers may rely on that to refresh for the new content.

Order matters in setAdapter. The state has to be cleared before super.setAdapter, because the listener may set it during that call; clearing it afterwards would bring the double report back. The observer has to leave the old adapter before it joins the new one, since registering the same observer twice on one adapter throws, and setting the same adapter again is allowed. Reading this.adapter before the super call gives the outgoing adapter, while the parameter is the incoming one. Inside reportInitialPage the state is set before the callback runs, so a callback that itself triggers a data change does not cause a second report.

An adapter that is emptied and filled again counts as a fresh start. The observer sees a count of 0 and clears the state, and the next fill reports the page then shown. If the pager announces a different position while handling that fill, the listener has already marked it, because the pager handles the data change before observers registered on the adapter do. An ordinary data change on a non-empty adapter finds the state set and does nothing, so refreshing a list does not produce extra calls.

One thing I deliberately leave alone: a callback assigned after a filled adapter has been set still gets no initial report. The page is marked as reported even when onPageSelected is null, so a later refresh does not suddenly deliver an old page. The property's comment should say when the callback fires, since this is now a firm promise.

Tests should record the positions received. An empty adapter that later gets three pages should yield nothing and then one 0, and a further notify should add nothing. A restored position of 2 should yield one 2. Emptying and refilling should yield one more report, replacing a filled adapter should report again, and the replaced adapter should no longer reach the callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.Interpolator
@@ -21,6 +22,19 @@
     private var scroller: DurationScroller? = null
     private var swipeable: Boolean = true
 
+    // True once a page of the current adapter has been reported. Cleared when there are no pages.
+    private var initialPageReported = false
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            reportInitialPage()
+        }
+    }
+
+    /**
+     * Called with the position of every newly selected page. The initial page is reported once, as
+     * soon as the adapter has pages, which may be after the adapter was set.
+     */
     var onPageSelected: ((position: Int) -> Unit)? = null
 
     /**
@@ -48,6 +62,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    initialPageReported = true
                     this@AdvancedViewPager.onPageSelected?.invoke(position)
                 }
             }
@@ -107,10 +122,26 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // The observer follows the adapter in use, so pages that arrive later are noticed.
+        this.adapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        // Cleared before the super call, which may already report a restored position through the
+        // page change listener.
+        initialPageReported = false
         super.setAdapter(adapter)
-        // Reports the shown position, 0 or a restored one, so the initial page reaches
-        // onPageSelected as well as later ones. A null or empty adapter reports nothing.
-        if (adapter != null && adapter.count > 0) {
+        reportInitialPage()
+    }
+
+    /**
+     * Reports the shown position, 0 or a restored one, so the initial page reaches
+     * [onPageSelected] as well as later ones. A null or empty adapter reports nothing.
+     */
+    private fun reportInitialPage() {
+        val count = adapter?.count ?: 0
+        if (count <= 0) {
+            initialPageReported = false
+        } else if (!initialPageReported) {
+            initialPageReported = true
             onPageSelected?.invoke(currentItem)
         }
     }
